The sheet's handler set is always exactly the ten factories the component builds itself. Callers such as tests or embedding screens cannot contribute their own handler factories without rewriting the component. Callers should be able to supply extra handlers that land in the same set after the built-in ten, while existing construction keeps working unchanged.

Right now the constructor fills a raw `List` with ten handler factories: `launcherFactory` first and `externalFactory` last. It wraps that list together with `Collections.EMPTY_LIST` in a `ge.i_2`. That set goes through `WrappingFactory` into `viewModelDependencies` and on to `viewModelFactoryProvider`. Nothing from outside reaches that list, so contributing a handler means editing the component itself. The list's capacity and the comments are also tied to exactly ten entries.

I want a second public constructor with the same twelve arguments plus a `List extraHandlers`. Those entries get appended after `externalFactory`. The existing twelve-argument constructor delegates to it with `Collections.EMPTY_LIST`, so the test that builds the component with twelve arguments still compiles. It also gets the same ten-entry list in the same order. I chose delegation over copying the body because the body is long and order-sensitive. Keeping one body means the dependency order cannot drift between two copies. Extras go at the end rather than the front, so the positions of the built-in ten stay exactly as today. I leave the second `ge.i_2` argument (`emptyList`) as it is, because it is a separate list and not where handlers go. Field initialisers such as `root` and `sharedProvider` still run once, in the target constructor, so `ViewModelFactory.get` still sees `root` set.

The capacity becomes `10 + extraHandlers.size()`. The comments that say "ten" are reworded, including the header note about the set. Passing null for `extraHandlers` throws at `size()`. I treat that as caller error, just as with the other non-optional arguments. A test should build the component with two extra factories and check that the handler set holds twelve entries with the extras at the end. It should also confirm that the twelve-argument constructor still yields ten entries.

For example, with no extras the list is the ten factories in today's order, with capacity 10. With two extras A and B, the list has twelve entries: the same ten at indices 0 to 9, then A at index 10 and B at index 11.

@@ -3,8 +3,9 @@
  * becomes a ge.e_2 instance or goes straight into a factory, and every factory is built from
  * inputs assigned before it, so the statement order follows the dependency order. Shared inputs
  * such as contextFactory, loggerFactory, lookupFactory and the DefaultBindings statics feed many
- * later factories, so a change to one of them reaches far. Ten factories are gathered into a
- * ge.i_2 set that feeds the view-model factory provider. ViewModelFactory instances get this
+ * later factories, so a change to one of them reaches far. Ten factories, followed by any extra
+ * handlers the caller passes, are gathered into a ge.i_2 set that feeds the view-model factory
+ * provider. ViewModelFactory instances get this
  * component and reach it again through root when get is called.
  */
 package app.payment.sheet;
@@ -131,6 +132,14 @@
     public final ApplicationFactory contextWrapperFactory;
 
     public SheetComponent(CoreConfig stripeConfig, PaymentConfig stripePaymentConfig, LauncherConfig launcherConfig, CommonConfiguration commonConfiguration, String publishableKey, Boolean isFlowController, Integer appearanceId, SessionArguments sessionArguments, ResultHandler resultHandler, String analytics, Application application, SavedStateHandle savedStateHandle) {
+        this(stripeConfig, stripePaymentConfig, launcherConfig, commonConfiguration, publishableKey, isFlowController, appearanceId, sessionArguments, resultHandler, analytics, application, savedStateHandle, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Same as the constructor above, but appends extraHandlers to the handler set after the ten
+     * built-in handler factories, in the order given.
+     */
+    public SheetComponent(CoreConfig stripeConfig, PaymentConfig stripePaymentConfig, LauncherConfig launcherConfig, CommonConfiguration commonConfiguration, String publishableKey, Boolean isFlowController, Integer appearanceId, SessionArguments sessionArguments, ResultHandler resultHandler, String analytics, Application application, SavedStateHandle savedStateHandle, List extraHandlers) {
         // The saved state handle feeds handleProvider, stateFactory, stateHolderProvider and the
         // view-model dependencies.
         this.savedStateHandle = ge.e_2.a(savedStateHandle);
@@ -243,11 +252,11 @@
         IndexedFactory externalSource = new IndexedFactory(this.analyticsInstance, 15);
         this.externalFactory = new WrappingFactory(externalSource, 17);
         int setSize = ge.i_2.c;
-        // Set of the ten handler factories, collected into one set binding
-        List list = new ArrayList<>(10);
+        // Set of the ten handler factories plus any extra handlers, collected into one set binding
+        List list = new ArrayList<>(10 + extraHandlers.size());
         List emptyList = Collections.EMPTY_LIST;
-        // These adds set the list order handed to ge.i_2. The initial capacity of 10 matches the
-        // ten adds, and ArrayList grows past it if an entry is added.
+        // These adds set the list order handed to ge.i_2. The initial capacity covers the ten
+        // built-in adds plus the extra handlers, which are appended after externalFactory.
         list.add(this.launcherFactory);
         list.add(this.handlerFactory);
         list.add(this.constantHandlerFactory);
@@ -258,6 +267,7 @@
         list.add(this.walletFactory);
         list.add(this.navigationFactory);
         list.add(this.externalFactory);
+        list.addAll(extraHandlers);
         // The second list passed with the handlers is the constant empty list.
         ge.i_2 handlers = new ge.i_2(list, emptyList);
         WrappingFactory handlersFactory = new WrappingFactory(handlers, 15);
